On the week calendar page, whether the current week is marked depends entirely on whether a week label was supplied, and the same label also switches the page to range selection. A screen that wants the current week highlighted without a label cannot have it, and a screen that passes a label cannot leave the highlight off. Let whoever opens the page choose, through its arguments, to always mark the current week, never mark it, or keep today's label-driven behaviour. Anyone who makes no choice must see exactly what they see now, and range selection must keep following the label alone.

The label does two jobs on this page. The adapter is told to mark the current week with setCurrentWeekMarked(!TextUtils.isEmpty(weekLabel)), and the range-selection answer is the very same expression, !TextUtils.isEmpty(weekLabel). The header comment says as much: a non-empty label turns on both. The label is also handed to WeekPresenter together with startDateText, so it is a piece of real input and not merely a switch.

That coupling is the gap. Highlighting the current week is a display choice, while range selection is about how the page behaves. Someone who only wants the highlight has to invent a label, which drags in range selection and gives the presenter a value it probably puts to some use. Someone who needs the label has no way to drop the highlight. There is no honest combination of the existing arguments that separates the two.

I want the choice to live in WeekArgs, because that object is already how everything else reaches the page, and setArguments copies it before initPresenter runs. The adapter factory reads fields, so the new value has to be copied in the same stretch, ahead of that call. A setter on the view would come too late: the comment there states that the factories read the copied fields, so an adapter that had already been built would not pick up a later value without extra refresh work.

A plain boolean does not do the job. If false means "do not mark", every caller that passes a label today and knows nothing of the new field loses its highlight. If the flag means "mark as well", there is still no way to turn the highlight off under a label. The choice has three outcomes, so I model it as an int with three named values: MARK_BY_LABEL, MARK_ALWAYS and MARK_NEVER. Making MARK_BY_LABEL equal to 0 means an untouched WeekArgs gets it for free from Java's default field value, so existing callers compile and behave as before.

Take a label of "W12" with the new field left alone. Today the adapter receives true and range selection is true. Under the new code currentWeekMark is 0, the decision falls to the label test, and the results are again true and true. With a label of "" and nothing chosen, both are false before and after. Those two cases are the compatibility contract.

Now the cases that are impossible today. With a label of "" and MARK_ALWAYS, the present expression gives the adapter false; the new decision gives true, while range selection stays false because it still looks only at the label. With "W12" and MARK_NEVER, the adapter goes from true to false and range selection remains true. A null label behaves like "" throughout, since TextUtils.isEmpty treats them alike.

The decision goes into one small private method instead of a nested conditional inside the adapter factory. The field is a bare int, so a caller can put any number in it. I let anything other than MARK_ALWAYS and MARK_NEVER fall back to the label rule, so a 7 acts like the default. Throwing would be harsher than a cosmetic highlight deserves, and the fallback is the behaviour callers already know. I write this into the method's comment and the field's comment so that it is a stated rule and not an accident of the switch.

I leave the new method without the PatchProxy preamble that most of the neighbouring methods carry. Each of those uses a numeric id, and I have no sound basis for choosing a fresh one; a colliding id could be worse than none. The method is private and only called from the adapter factory, which keeps its own preamble, so replacing that factory still covers the whole decision.

Several comments become false once the two answers can differ, and they need to move with the code. The header says the label turns on both things. The comment on weekLabel says "" leaves the current week unmarked, which only holds under the label rule. The comment beside the range-selection return says both agree for a given label, which is no longer always so. I reword each of them to say that range selection depends on the label alone and that the mark follows it only by default.

A test should pin down the flag that reaches setCurrentWeekMarked for each of the three modes with both an empty and a non-empty label, and check alongside it that range selection is the same across modes for a given label. One more case with an out-of-range value such as 7 fixes the fallback. What still has to be checked is how WeekAdapter draws the mark when there is no label, since until now it has never been asked to do so from this page; it probably works from the date data alone.

@@ -4,8 +4,9 @@
  * inherited fields plus startYear and weekLabel, then runs initPresenter, which caches the
  * EventCenter singleton, and initLayout. createPresenter passes weekLabel and startDateText to
  * WeekPresenter, and createAdapter passes the EventCenter and startYear to WeekAdapter with the
- * selection range and limit. A non-empty weekLabel turns on both current-week marking in the
- * adapter and isRangeSelection.
+ * selection range and limit. A non-empty weekLabel turns on isRangeSelection. Current-week
+ * marking in the adapter follows the label too, unless WeekArgs.currentWeekMark asks for the
+ * mark to be always shown or never shown.
  */
 package com.sankuai.moviepro.date_choose.view;
 
@@ -27,9 +28,14 @@
     private int startYear;
     /**
      * Null and empty count as absent through TextUtils.isEmpty; for example "" makes
-     * isRangeSelection return false and leaves the current week unmarked.
+     * isRangeSelection return false and, under MARK_BY_LABEL, leaves the current week unmarked.
      */
     private String weekLabel;
+    /**
+     * Normally one of the WeekArgs.MARK_ constants. Only decides whether the current week is
+     * marked; isRangeSelection does not look at it.
+     */
+    private int currentWeekMark;
     private EventCenter dataManager;
 
     public WeekDateView(@NonNull Context context) {
@@ -75,6 +81,7 @@
         this.isSingleSelect = args.c;
         this.unsetValue = args.h;
         this.startDateText = args.i;
+        this.currentWeekMark = args.currentWeekMark;
         // Must follow the copies above, since the presenter and adapter factories read those
         // fields.
         initPresenter();
@@ -98,7 +105,7 @@
             return (BaseCalendarAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9576, new Class[0], BaseCalendarAdapter.class);
         } else {
             WeekAdapter adapter = new WeekAdapter(getContext(), dataManager, startYear);
-            adapter.setCurrentWeekMarked(!TextUtils.isEmpty(weekLabel));
+            adapter.setCurrentWeekMarked(shouldMarkCurrentWeek());
             adapter.setSingleMode(isSingleSelect);
             adapter.setSelectionRange(selectedYear, selectedWeek, endYear, endWeek);
             adapter.setMaxRange(unsetValue);
@@ -112,8 +119,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9577, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9577, new Class[0], Boolean.TYPE);
         } else {
-            // Uses the same emptiness test that createAdapter passes to setCurrentWeekMarked, so
-            // both agree for a given label.
+            // Depends on the label alone. Under MARK_BY_LABEL the current-week mark uses the same
+            // emptiness test, so both agree; MARK_ALWAYS and MARK_NEVER can make them differ.
             return !TextUtils.isEmpty(weekLabel);
         }
 
@@ -126,10 +133,43 @@
     }
 
     /**
+     * Resolves the requested mark mode to the flag WeekAdapter takes. Any value other than
+     * MARK_ALWAYS and MARK_NEVER is treated as MARK_BY_LABEL.
+     */
+    private boolean shouldMarkCurrentWeek() {
+        switch (currentWeekMark) {
+            case WeekArgs.MARK_ALWAYS:
+                return true;
+            case WeekArgs.MARK_NEVER:
+                return false;
+            case WeekArgs.MARK_BY_LABEL:
+            default:
+                return !TextUtils.isEmpty(weekLabel);
+        }
+    }
+
+    /**
      * Read once by setArguments; its primitives are copied there, so later edits to this object do
      * not reach the view.
      */
     public static class WeekArgs {
+        /**
+         * Marks the current week only when b is a non-empty label. This is the default.
+         */
+        public static final int MARK_BY_LABEL = 0;
+        /**
+         * Marks the current week whether or not there is a label.
+         */
+        public static final int MARK_ALWAYS = 1;
+        /**
+         * Leaves the current week unmarked even when there is a label.
+         */
+        public static final int MARK_NEVER = 2;
+
+        /**
+         * One of the MARK_ constants above; any other value acts as MARK_BY_LABEL.
+         */
+        public int currentWeekMark = MARK_BY_LABEL;
         public int a;
         public String b;
         public boolean c;
